WebAction takes more steps than its work needs. The lock lookup in getMutexForDevice reads the map twice and then needs a non-null assertion. performAction buries its main call under two nested device checks and an unchecked cast, and several one-line members are written as full blocks. This base class is what every action builds on, so it should be quick to read and hard to misread. Simplify it without changing behaviour: the same locks per device, the same exceptions and messages, the same responses, and no changes needed in existing actions or their callers.

WebAction has two members with real logic, performAction and getMutexForDevice, and both are harder to read than what they do. The rest are small defaults. I want a pure simplification here, so for every member I first settle what callers get today and then look for the shortest form that still gives exactly that.

getMutexForDevice first turns the nullable device into the local d, or throws FatalException with "Device must be set". Then, inside synchronized(mutexMap), it reads mutexMap[d] to test for null, stores a new Mutex if nothing is there, and reads mutexMap[d] again with !!. The assertion is only needed because the code throws away the value it has just looked up or created. It can never fail under the lock, but a reader has to prove that to themselves.

The standard library's getOrPut is exactly this operation: it returns the existing value, or stores and returns a new one. On the first call for a device, the present lines do a read, a write and another read, while getOrPut does a read and a write. On the second call, the present lines read twice and getOrPut reads once. In both versions the first call creates the Mutex and the second call returns that same instance, which is the property that matters.

getOrPut on a plain mutable map is not atomic by itself, so the synchronized block has to stay. Without it, two threads could both find nothing for the same device and each leave with its own Mutex, and the per-device exclusion would be gone. A ConcurrentHashMap would be another way to get this, but it swaps the data structure for no gain, since the critical section is tiny. I keep the map and the monitor as they are.

I also want the map and its locking rule to sit next to each other. mutexMap lives in the companion object, while the code that must hold its monitor is an instance method further up. I move the lookup into a private companion function, mutexFor, right beside the map, and getMutexForDevice keeps only the part that concerns the action: it needs a device, and throws the same FatalException if it has none. The comment on the map can then say that mutexFor is the only place that touches it. That comment also states that entries are never removed, which is true today and remains true.

In performAction, the check for a missing device is an if on needsDevice wrapped around an if on device == null, with no other branch on either level. That is simply needsDevice && device == null. After it comes the call to WebActionResponse.success, with the cast of performInternalAction's result packed into the argument and a Suppress annotation above it. The outline of the function, success or failure, is the thing a reader looks for, and it is the least visible part.

So I pull the check, the run and the cast into one private suspend function, runForResponseData, and let performAction be only the try with its two outcomes. The new function is called inside the try, and that placement is essential. The AppErrorException, anything thrown by performInternalAction and a failed cast must all still reach the catch and become a WebActionResponse.failure. The only difference I can think of is one more frame in a stack trace, which no caller should depend on.

Take an action whose needsDevice is true and whose device is null. Today the outer condition holds, the inner one holds, "Device is not connected." is thrown and the catch wraps it. With the combined condition the same exception is thrown from runForResponseData and wrapped by the same catch, and performInternalAction never runs in either case. If needsDevice is false and device is null, both versions go straight to performInternalAction.

The cast deserves a thought too. It would be nicer if performInternalAction returned Map<String, JsonElement>? and no cast were needed, but some actions override it with Any? and others with Map<String, Any>?, so narrowing the type would break them. The cast therefore stays unchecked. If an action returned the string "done", the cast to Map would throw a ClassCastException, which today ends up as a failure response and still does. A null result passes the cast and goes to success as null, as before. I write the non-Map case into the comment on the new function, because it is easy to miss.

The remaining members are the same simplification on a small scale. getErrorData, devDetails and toString each hold a single return, so an expression body says the same in less space. devDetails returns mapOf() where getErrorData returns emptyMap(); both give an empty map, and I use emptyMap() in both so that the two defaults look alike. Their signatures and the open modifier stay, because subclasses override both and some fall back to super.getErrorData(t). The parentheses around device != null in needsMutex do nothing and can go.

One thing I deliberately leave alone is that the catch takes every Throwable, which also includes a coroutine's CancellationException. Whether a cancelled action should produce a failure response is a question of behaviour, and it does not belong in a change that promises to alter none. I also keep the two exceptions for a missing device separate. FatalException marks a programming mistake in an action that asks for a lock it cannot have, while AppErrorException describes a state the user can meet, so merging them would change what callers receive.

For tests, a small WebAction subclass is enough. It should pin down that two actions on the same device get the same Mutex instance, that two different devices get different ones, and that getMutexForDevice without a device throws FatalException. For performAction, the cases worth having are a required but missing device, where the internal action must not run, a null result, a Map result, and a result that is not a Map. Each of these should pass against the present code as well, which is the best evidence that the simplification changes nothing.

@@ -26,55 +26,48 @@
     /**
      * Return true if an action should only be run once at a time per device.
      */
-    open val needsMutex: Boolean = (device != null)
+    open val needsMutex: Boolean = device != null
 
 
     @kotlin.jvm.Throws(Throwable::class)
     abstract suspend fun performInternalAction(): Any?
 
 
-    open fun getErrorData(t: Throwable): Map<String, JsonElement>? {
-        return emptyMap()
-    }
+    open fun getErrorData(t: Throwable): Map<String, JsonElement>? = emptyMap()
 
     /**
      * Returns the one lock shared by every action for this device, creating it on first use.
      * Throws FatalException when the action has no device.
      */
-    fun getMutexForDevice(): Mutex {
-        val d = device ?: throw FatalException("Device must be set")
-        return synchronized(mutexMap) {
-            if (mutexMap[d] == null) {
-                mutexMap[d] = Mutex()
-            }
-            mutexMap[d]!!
-        }
-    }
+    fun getMutexForDevice(): Mutex =
+        mutexFor(device ?: throw FatalException("Device must be set"))
 
-    open fun devDetails(): Map<String, String> {
-        return mapOf()
-    }
+    open fun devDetails(): Map<String, String> = emptyMap()
 
     /**
      * Runs this action and wraps its result, or the error it failed with, in a WebActionResponse.
      */
     suspend fun performAction(): WebActionResponse =
         try {
-            if (needsDevice) {
-                if (device == null) {
-                    throw AppErrorException("Device is not connected.")
-                }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            WebActionResponse.success(name, performInternalAction() as Map<String, JsonElement>?)
+            WebActionResponse.success(name, runForResponseData())
         } catch (t: Throwable) {
             WebActionResponse.failure(name, t, getErrorData(t))
         }
 
-    override fun toString(): String {
-        return "WebAction(name='$name', dataJson=$dataJson, device=$device, needsDevice=$needsDevice)"
+    /**
+     * Checks that a device was given if the action needs one, then runs the action.
+     * The result is used as response data, so a result that is neither null nor a Map fails here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runForResponseData(): Map<String, JsonElement>? {
+        if (needsDevice && device == null) {
+            throw AppErrorException("Device is not connected.")
+        }
+        return performInternalAction() as Map<String, JsonElement>?
     }
+
+    override fun toString(): String =
+        "WebAction(name='$name', dataJson=$dataJson, device=$device, needsDevice=$needsDevice)"
 
     /**
      * this interface contains all the methods needed to register a class as a valid action
@@ -99,8 +92,18 @@
 
     companion object {
         /**
-         * store a mutex per device
+         * store a mutex per device; entries are never removed.
+         * Only [mutexFor] may access this map, because it holds the lock that guards it.
          */
         private val mutexMap = mutableMapOf<BELRIVIODevice, Mutex>()
+
+        /**
+         * Returns the mutex of the given device, creating it on first use.
+         * Lookup and creation share one lock, so all callers get the same mutex for a device.
+         */
+        private fun mutexFor(device: BELRIVIODevice): Mutex =
+            synchronized(mutexMap) {
+                mutexMap.getOrPut(device) { Mutex() }
+            }
     }
 }
